When something asks the local root page to enter the default album and media read permission is not held, the request is silently dropped. If the user grants the permission a moment later, they are left on the root page and the camera album they were heading for never opens.

The page should honour such a request once it is back in front with the permission granted, including after the page is recreated. It must not open the album if the user has since picked something else, or if more than five minutes have passed. Requests made with the permission already held should behave as now.

At present enterDefaultAlbum checks READ_MEDIA_IMAGES on TIRAMISU and later, or READ_EXTERNAL_STORAGE on older versions, and returns when the result is not PERMISSION_GRANTED. Nothing records that the request was made. The comment above the early return says so plainly: the request is dropped and no page opens.

That is a poor fit for the way Android permissions work. A request to enter the default album is most likely to meet a missing permission on a first run, when the system dialog is about to appear or is already on screen. The user grants access a few seconds later, yet the page has forgotten why it was asked. The cause is simply that the method has two outcomes, open now or forget, where a third is needed: open when it becomes possible.

I want the page itself to hold the waiting request. The alternative is to make whoever calls enterDefaultAlbum ask again after a grant, but the method returns nothing, so a caller cannot tell that its request was lost. The page knows the permission state and its own lifecycle, so it is the natural place for this.

For the trigger I choose onResume. The runtime permission dialog pauses the activity, and so does a trip to the system settings, so both ways of granting access lead back through onResume. Registering a permission result launcher here would cover only dialogs that this page starts itself, and enterDefaultAlbum starts none. Polling for the permission would be wasteful, and onResume makes it unnecessary.

Opening the page directly inside onResume carries a risk. openSecondaryPage hands over to showSecondaryPage on the parent, which probably runs a fragment transaction, and a child's onResume can be called while a fragment manager is still dispatching. If that transaction is executed immediately, it would fail there. I therefore post the work to the view, so that it runs after the dispatch has finished. By then the page may have been paused again, so openPendingDefaultAlbum checks isResumed first and leaves the request in place for the next onResume. That order also means requireContext is only reached while the fragment is attached.

A plain boolean would be enough to remember the request, but it would never go stale. Someone who refuses the dialog, browses for an hour and then grants access in settings would suddenly be thrown into the camera album. I store the time of the request instead, in pendingDefaultAlbumAt, and treat it as expired after five minutes. That leaves ample time for a detour through settings, and it is still short enough that the album opening makes sense to the user.

The clock matters here. Wall time can be changed by the user or by network sync, so I use SystemClock.elapsedRealtime, which is monotonic and also counts sleep. Its one weakness is that it restarts at boot. A time restored from saved state after a reboot can therefore lie in the future and give a negative age. The check accepts only ages from 0 to 300,000 milliseconds inclusive, so a negative age counts as expired as well.

Take a request at an elapsed time of 1,000,000 without the permission, with the grant given and the page resumed at 1,012,000. Under the present lines the first call returns and nothing else happens, so the user stays on the root page. Under the new lines the field holds 1,000,000, the age works out at 12,000, the permission check passes, and openDefaultAlbum clears the field and opens AlbumGroup.camera with the same albumName bundle as a direct request.

If the same page resumes only at 1,400,000, the age is 400,000 and the request is cleared without opening anything. If the device reboots and the restored page resumes at 40,000, the age is -960,000, with the same result. If the page resumes at 1,012,000 but the permission was refused, the field keeps its value and a later resume within the limit can still succeed.

The user's own choices take precedence over a waiting request. Both onAlbumSelected and openMyAlbums clear the field as their first step. I put this at the top of onAlbumSelected and not beside each page opening, because a tap on a folder shows that the user has moved on, even if that folder turns out to have a tag that opens nothing. A second call to enterDefaultAlbum without the permission overwrites the time, so the latest request sets the limit.

Permission changes and configuration changes can destroy the fragment between the request and the grant, so the time also goes into onSaveInstanceState. onCreate reads it back before the page registers itself in DefaultAlbumHub.defaultAlbumListeners. That order matters: a fresh request that arrives through the hub can then never be overwritten by an older, restored one. The key is written only when something is waiting, and containsKey separates that case from a missing value, which getLong alone would report as 0.

When the permission is held at the time of the call, enterDefaultAlbum still opens the camera album immediately, without waiting for a resume. openDefaultAlbum clears the field there too, so if some other code repeats the request right after a grant and gets in first, the posted check finds nothing left to do. Whether any caller repeats it later than the resume still has to be checked, because that could show the same page twice.

The permission test moves into a small private function, since it is now needed both when the request arrives and when the page resumes. The choice between the two permission names stays exactly as it is. Elsewhere in the program LocalMainPage is used as a cast target in a tagged callback and as a parameter of a view owner observer. Neither is affected, because the class keeps its name and supertypes and its new functions are either private or overrides of fragment callbacks.

Tests should pin down the following: a request without the permission, followed by a resume with it, opens the camera album exactly once, and a second resume opens nothing. A folder tap or the albums page in between cancels the request. An age of exactly 300,000 still opens the album while 300,001 does not, and a negative age does not either. Recreating the fragment from its saved state keeps a waiting request alive. Finally, a request made with the permission held opens the album straight away and leaves nothing behind in the saved state.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,12 @@
     private val visibleWithContainer: Boolean = true
 
     /**
+     * SystemClock.elapsedRealtime() of the latest default album request that found no media read
+     * permission, or null when no request is waiting.
+     */
+    private var pendingDefaultAlbumAt: Long? = null
+
+    /**
      * Whole-item taps use the same routing as the child-view taps registered in init.
      */
     val adapter: FolderItemType = FolderItemType().apply {
@@ -83,6 +90,8 @@
     }
 
     fun onAlbumSelected(folder: GalleryFolder) {
+        // The user has chosen a folder, so a waiting default album request no longer applies.
+        pendingDefaultAlbumAt = null
         val source = GallerySourceType.GALLERY_SOURCE_LOCAL
         val folderType = folder.type
         // Each branch picks a PhotoGroup or key for the parent; a folder type not matched here is
@@ -129,6 +138,8 @@
      * Tracks the tap with the "MyAlbums" label, then asks the parent for the "albums" page.
      */
     fun openMyAlbums() {
+        // As in onAlbumSelected, the user's own choice replaces a waiting request.
+        pendingDefaultAlbumAt = null
         AmplitudeTracker.trackViewAllTapped(
             GallerySourceUtils.eventPropertyValue(gallerySource), "MyAlbums"
         )
@@ -142,20 +153,68 @@
         (parentFragment as? LocalPhotoFragment)?.showSecondaryPage(group.key(), bundle)
     }
 
+    /**
+     * Opens the camera album at once when media read permission is held. Otherwise the request
+     * waits, for a limited time, until the page resumes with the permission granted.
+     */
     override fun enterDefaultAlbum() {
+        if (!hasLocalMediaPermission()) {
+            // A later request replaces an earlier one, so the time limit starts again.
+            pendingDefaultAlbumAt = SystemClock.elapsedRealtime()
+            return
+        }
+        openDefaultAlbum()
+    }
+
+    private fun hasLocalMediaPermission(): Boolean {
         // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; older versions check
         // READ_EXTERNAL_STORAGE.
-        val hasPermission = ContextCompat.checkSelfPermission(
-            requireContext(), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        ) == PackageManager.PERMISSION_GRANTED
-        // Without the permission the request is dropped and no page opens.
-        if (!hasPermission) {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both lead back here. The work is posted
+        // because a fragment manager may still be dispatching the resume.
+        if (pendingDefaultAlbumAt != null) {
+            view?.post { openPendingDefaultAlbum() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting; onCreate relies on the key being absent
+        // otherwise.
+        pendingDefaultAlbumAt?.let { outState.putLong(KEY_PENDING_DEFAULT_ALBUM_AT, it) }
+    }
+
+    /**
+     * Carries out a waiting default album request, or forgets it when it is too old.
+     */
+    private fun openPendingDefaultAlbum() {
+        val requestedAt = pendingDefaultAlbumAt ?: return
+        // elapsedRealtime restarts at boot, so a restored time can lie in the future. The
+        // negative age this gives counts as expired too.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age !in 0L..DEFAULT_ALBUM_REQUEST_MAX_AGE_MS) {
+            pendingDefaultAlbumAt = null
             return
         }
+        // Paused again or still without the permission: keep the request for the next onResume.
+        if (!isResumed || !hasLocalMediaPermission()) {
+            return
+        }
+        openDefaultAlbum()
+    }
+
+    private fun openDefaultAlbum() {
+        pendingDefaultAlbumAt = null
         openSecondaryPage(
             AlbumGroup.camera,
             bundleOf("albumName" to UiResources.resToString(R.string.g_album_camera)))
@@ -205,6 +264,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page registers below, so a new request is never overwritten by an
+        // older one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DEFAULT_ALBUM_AT)) {
+            pendingDefaultAlbumAt = savedInstanceState.getLong(KEY_PENDING_DEFAULT_ALBUM_AT)
+        }
         // Locks on the listener collection itself, so this add cannot interleave with other code
         // that locks the same collection.
         with(DefaultAlbumHub.defaultAlbumListeners) {
@@ -240,6 +304,11 @@
 
     companion object {
         var defaultEnabled = true
+
+        private const val KEY_PENDING_DEFAULT_ALBUM_AT = "pendingDefaultAlbumAt"
+
+        // Five minutes: enough for a detour through the system settings.
+        private const val DEFAULT_ALBUM_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 }
